The buffered camera always allocates exactly three preview buffers. On devices where the reader is slow, three buffers often leave the camera with nothing queued, so frames are dropped or the preview stutters. On memory-tight devices the count cannot be kept at its minimum on purpose either. Callers should be able to choose how many buffers are used, with three remaining the default. Counts too small to keep frames flowing should be rejected at once with a clear error, rather than letting the preview stall quietly. A new count should apply the next time the preview callback is enabled.

Today `enablePreviewCallback` hardcodes the buffer count twice. It creates `new byte[3][]` and then loops `for (int i = 0; i < 3; i++)`, each time allocating a buffer of `computeBufferSize()` bytes. The class comment and the comment in `onPreviewFrame` both speak of "the three buffers". Nothing outside the class can change this number. A caller who wants more headroom for a slow consumer has no choice but to copy the whole method. A caller who cares about memory cannot confirm the minimum either, because the number is only implied.

The need comes from how the buffers circulate. In steady state the reader holds `lastFrame`, `frameData` holds the newest frame, and the rest sit queued at the camera. When `onPreviewFrame` arrives it hands the old `frameData` back through `addCallbackBuffer`. If the lock is busy, it requeues the new buffer instead. With three buffers only one is queued at the camera between frames. Any delay in a reader calling `getFrameData` therefore goes straight into dropped frames. More buffers give the camera more queued slots.

Three is also a hard floor, and I want to make that explicit instead of leaving it to chance. Take two buffers. Both are queued. Frame one lands in b1, so `frameData` is b1 and the camera still holds b2. A reader swaps, so `lastFrame` becomes b1 and `frameData` becomes null. Frame two lands in b2, and nothing is handed back because `frameData` was null. Now the camera holds no buffers at all. The next swap makes b1 the `frameData`, but b1 only returns to the camera inside the next `onPreviewFrame`. That call never comes, so the preview stalls for good. With three buffers the same sequence always leaves one buffer at the camera.

So the feature is a configurable count with a minimum of three and a default of three. Counts below the minimum are rejected with an `IllegalArgumentException` that names the minimum and the value given. I expose the default and the minimum as public constants so callers can reason about them. There is a setter, a getter, and a second constructor that takes the count. The existing no-argument constructor stays exactly as it is, so every current caller, including the subclass that extends this class, keeps three buffers.

I considered applying a new count immediately by reallocating under the frame lock. That would mean throwing away buffers the camera still owns in its queue. The camera would then fill arrays nobody tracks, or the buffers would have to be flushed by re-registering the callback. The existing `enablePreviewCallback` already does this cleanly: it clears `frameData` and `lastFrame` so no stale buffer goes back, then requeues fresh ones. Letting the count take effect on the next enable reuses that path. A size change of the preview already needs that path anyway. I document this on the setter.

The field is read in `enablePreviewCallback` under the frame lock, but it may be written from another thread without that lock. So I make it `volatile` and read it once into a local. That way the array length and the loop bound cannot disagree if a setter runs in the middle. Taking the frame lock in the setter would also work. But it would make a trivial configuration call contend with frame delivery for no benefit.

Here is an example. With the default and a 640x480 preview, `computeBufferSize()` gives 640*480*3/2 = 460800 bytes. Three buffers then total 1382400 bytes, the same as today. After `setBufferCount(5)` and a fresh enable, five buffers of 460800 bytes are queued, 2304000 bytes in all. Between frames three of them sit at the camera instead of one. `setBufferCount(2)` throws immediately, with a message saying the count must be at least 3 and was 2. The stored count stays at its previous value.

The subclass that rotates buffers overrides `enablePreviewCallback` as final and sizes its own buffers with `computeBufferSize()`. It probably does not go through this class's allocation loop, so the new count likely does not affect it yet. That still has to be checked. It could read `getBufferCount()` later if wanted. Nothing it calls today changes in signature or behaviour. `disablePreviewCallback` already drops `frameBuffers`, so a different count on the next enable needs no extra cleanup.

Comments that would become false have to be mended as well. The class description says three preallocated buffers, and the `onPreviewFrame` comment says "the three buffers keep circulating". Both should now speak of the configured buffers, with three as the default.

A test should pin down four things. First, a fresh instance reports `DEFAULT_BUFFER_COUNT` and `MIN_BUFFER_COUNT` equal to three. Second, counts of 2, 0 and negative values throw `IllegalArgumentException` and leave the previous count in place. Third, the int constructor applies the count and rejects bad values the same way. Fourth, after setting five and calling `enablePreviewCallback` with a held camera, exactly five buffers of `computeBufferSize()` bytes are handed to the camera.

@@ -1,7 +1,8 @@
 /*
- * Passes preview frames through three preallocated buffers that are handed back to the camera,
- * reaching the buffered-callback methods by reflection. enablePreviewCallback sizes and queues the
- * buffers under the frame lock, then registers this object as the buffered callback. Each incoming
+ * Passes preview frames through preallocated buffers (three by default, configurable with
+ * setBufferCount down to MIN_BUFFER_COUNT) that are handed back to the camera, reaching the
+ * buffered-callback methods by reflection. enablePreviewCallback sizes and queues the buffers under
+ * the frame lock, then registers this object as the buffered callback. Each incoming
  * frame becomes frameData and the previous frameData goes back to the camera, while getFrameData
  * swaps frameData and lastFrame so the reader keeps one buffer as the camera fills the others.
  * When the frame lock is busy, the new frame goes straight back to the camera and is dropped.
@@ -17,9 +18,19 @@
 
 public class BufferedCamera extends PreviewCamera {
 
+    /** Number of buffers allocated when no other count is requested. */
+    public static final int DEFAULT_BUFFER_COUNT = 3;
+
+    /**
+     * Fewest buffers that keep frames flowing: one held by the reader, one as the newest frame and
+     * at least one queued at the camera.
+     */
+    public static final int MIN_BUFFER_COUNT = 3;
+
     private Method addCallbackBufferMethod;
     private Method setCallbackWithBufferMethod;
     private byte[][] frameBuffers;
+    private volatile int bufferCount = DEFAULT_BUFFER_COUNT;
 
     /**
      * Both methods are looked up once per instance; if either is absent, its field stays null.
@@ -38,6 +49,34 @@
     }
 
     /**
+     * Same as the no-argument constructor, but allocates the given number of preview buffers.
+     *
+     * @throws IllegalArgumentException if bufferCount is below MIN_BUFFER_COUNT
+     */
+    public BufferedCamera(final int bufferCount) {
+        this();
+        setBufferCount(bufferCount);
+    }
+
+    /**
+     * Sets how many buffers the next enablePreviewCallback allocates and queues. A running preview
+     * keeps its current buffers until the callback is enabled again.
+     *
+     * @throws IllegalArgumentException if bufferCount is below MIN_BUFFER_COUNT
+     */
+    public void setBufferCount(final int bufferCount) {
+        if (bufferCount < MIN_BUFFER_COUNT) {
+            throw new IllegalArgumentException("bufferCount must be at least "
+                            + MIN_BUFFER_COUNT + ", was " + bufferCount);
+        }
+        this.bufferCount = bufferCount;
+    }
+
+    public int getBufferCount() {
+        return bufferCount;
+    }
+
+    /**
      * Queues the buffer for the camera to fill again; nothing happens while no device is held, and
      * invocation failures are ignored.
      */
@@ -82,7 +121,7 @@
         }
         if (getFrameLock().tryLock()) {
             try {
-                // The buffer being replaced goes back to the camera so the three buffers keep
+                // The buffer being replaced goes back to the camera so all buffers keep
                 // circulating.
                 if (frameData != null) {
                     addCallbackBuffer(frameData);
@@ -118,8 +157,10 @@
         getFrameLock().lock();
         try {
             int bufSize = computeBufferSize();
-            frameBuffers = new byte[3][];
-            for (int i = 0; i < 3; i++) {
+            // Read once so the array length and the loop agree even if the count changes meanwhile.
+            int count = bufferCount;
+            frameBuffers = new byte[count][];
+            for (int i = 0; i < count; i++) {
                 frameBuffers[i] = new byte[bufSize];
             }
             // Both references are cleared so no buffer of an earlier size is handed back to the
